The wristband totals helper can only fetch a whole day's totals for today. Screens that show a past day's summary must work out that day's start and end in seconds themselves. It should be possible to ask for the totals of any single calendar day just by giving a moment inside that day.

Today getTodayData takes the current time and gets the day start from TimeUtil.getDayStart. It divides that by 1000 to get seconds and sets endTime to startTime + 86400 - 1, so the request covers the whole calendar day. It first assigns endTime from the current time, but a later statement overwrites that value, so the assignment has no effect. The only moment the method can work on is "now". A caller that wants yesterday, or any day picked in a history view, has to use getDayData and compute both second-based bounds itself. That repeats exactly the day-rounding this method already does.

I want to move the body of getTodayData into a new public method that takes a millisecond timestamp and covers the calendar day containing it. getTodayData then simply passes System.currentTimeMillis(). Making the new method take milliseconds keeps it consistent with TimeUtil.getDayStart, which is probably millisecond-based since it is called with System.currentTimeMillis() and its result is divided by 1000. I prefer this to telling callers to use getDayData, because the day boundaries stay computed in one place. I also prefer it to changing getTodayData's signature, because WristbandAc calls it with no arguments and must keep compiling and behaving the same. The listener already reads the final locals dayStart and dayEnd, so the async part needs no change. The now-useless first endTime assignment goes away, and the comment describing it is reworded so it no longer talks about replacing a now-based end.

Some things stay the same. startTime and endTime are still stored before the request, so OnCompleted and the getParse methods anchor on the requested day. Callback delivery, failure handling and log text are untouched. For a timestamp that falls exactly on a day start, the range still begins at that instant.

Take an example where TimeUtil.getDayStart returns 864000000 ms for some moment in that day. Today, getTodayData only works when that moment is now, giving startTime 864000 and endTime 950399. With the new method, passing any millisecond value inside that day gives the same 864000 to 950399 range, whatever the current date is. A test should check that a timestamp late in a day and one at its start both yield the same stored startTime and endTime. It should also check that getTodayData still requests today's full day.

@@ -74,11 +74,19 @@
      * that day's last second.
      */
     public void getTodayData() {
-        endTime = System.currentTimeMillis()/1000;
-        startTime = TimeUtil.getDayStart(System.currentTimeMillis())/1000;
-
-        // Replaces the now-based end set above with the day's last second, so the whole day is
-        // covered: a start of 864000 gives an end of 864000 + 86399 = 950399.
+        getOneDayData(System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches totals for the calendar day containing timeMillis (milliseconds), from the day start
+     * given by TimeUtil.getDayStart through that day's last second, and stores that range for
+     * OnCompleted and the getParse methods.
+     */
+    public void getOneDayData(long timeMillis) {
+        startTime = TimeUtil.getDayStart(timeMillis)/1000;
+
+        // The end is the day's last second, so the whole day is covered: a start of 864000 gives
+        // an end of 864000 + 86399 = 950399.
         endTime = startTime+ 86400L-1 ;
         final long dayStart = startTime;
         final long dayEnd = endTime;
